The localized texts in CallbackDispatcher are put together by copy and paste. The checkout progress text is built three times with only one word differing, the bib save and remove texts repeat the whole title lookup, and the locations tabs choose the label and its accessibility text in two separate position checks. A change to one copy can easily miss the others, and a label can drift from what a screen reader announces. Rework these parts so that each decision and each piece of assembly is written once. Every text produced today must stay exactly the same.

The class answers for many callback interfaces, and several of its branches exist only to produce a localized string. These branches share one shape: choose a key, look up or derive one value, put that value under a placeholder name, and pass everything to d_2.K. What differs between them is small, but the present code writes the whole shape out each time, so the small difference is hard to find.

The checkout progress branch, type 8, shows this most clearly. Active, Stopped or Idle, and Completed each have their own block, and all three fetch CHECKOUT_PROGRESS_BAR, allocate a one-element Pair array, look up a state word, store it under "state" and call d_2.K. Only the key of the state word changes. The real content of the branch is a mapping from progress state to key, and I want it to read that way.

The bib branch, type 18, has the same problem with more weight. When the flag is true it picks the remove key, and when it is false it picks one of two save keys depending on privateItem. After that choice both paths do identical work, including two nested null checks to reach the title. If the fallback for a missing title ever changes, someone has to notice that it is written twice within one case.

The tab method splits its decision the other way. The visible label comes from a nested conditional expression on position, and the content description comes from a separate if and else-if on the same position. The two have to agree for every tab, but nothing in the structure ties them together. A new sort order given only a label would leave its accessibility text empty, and the code would still look complete.

For the progress branch I separate the decision from the assembly. A small private method, progressStateKey, takes the ProgressState and returns the key of the matching word, or null when the state has none. The branch returns the empty string on null, and otherwise does one lookup and one call. I return the key as a String rather than the CheckoutStringKey constant because the key text is what getStringOrPlaceholder is handed today, so nothing about how the constants are declared has to be assumed.

The order and nature of the tests stay as they are. Active is checked first, then Stopped by type or Idle by equality with its singleton through Intrinsics.areEqual, then Completed. Keeping areEqual matters for a null state: every instanceof is false, areEqual compares null with Idle.INSTANCE and is false too, and the result is the empty string, just as now.

For the bib branch the key becomes a single three-way choice, and the title comes from a private method that returns an empty string when either the bib data or its title is null. The flag is still unboxed at the same point, before the strings are read, so a null flag fails as it does today.

The one-element Pair array appears once more, in the storage permission dialog, where "libraryName" is filled in. I add a method, placeholder, that builds the array from a name and a value, and use it for all three placeholder names. Leaving the dialog with its own hand-built array would keep one stray copy of the pattern I am trying to remove.

It is tempting to go further and wrap the d_2.K call as well, so that a branch passes only a key, a name and a value. I decide against it. The first argument is a CheckoutViewModel in one place, a WebViewViewModel in another and a Translator in the third, and a shared wrapper would need one parameter type covering them all. They probably do have such a type, but that would have to be checked, and the gain is only a few characters per call. Returning a plain Pair array leaves both d_2.K and CollectionUtils.toMap receiving exactly the kinds of arguments they receive now.

For the tabs I use one if and else-if on position in which each arm sets both text and contentDescription. Both start as empty strings, so a position that matches neither ALPHABETICALLY nor DISTANCE still gets empty text and an empty description. I keep calling fragment.getViewModel() only inside a matching arm, so an unknown position never asks for the view model, which is also how it behaves at present. The label is still looked up before its description.

A progress example: with ProgressState.Idle.INSTANCE and a lookup that returns "off" for CHECKOUT_PROGRESS_BAR_DEACTIVATE_STATE, the present code skips the Active block, enters the second one through areEqual and calls d_2.K with the progress-bar key and "state" mapped to "off". Under the new code progressStateKey returns the deactivate key, the lookup gives "off", and the same call is made with the same map. A state outside the four known ones gives "" both before and after.

A bib example: the flag is false, privateItem is true and the bib title is "Dune". Today the conditional expression picks CHECKOUT_SAVE_TO_COMPLETED_ACCESSIBILITY_KEY, the nested checks set the title to "Dune", and d_2.K receives "title" mapped to "Dune". The new code reaches the same key through its second arm and the same title through the helper. If searchBibData is null instead, both versions map "title" to the empty string and keep the same key.

Nothing outside the class should notice. Elsewhere in the program an object is cast to CallbackDispatcher for a gpsListener, so the class name and its public surface matter, and I leave both alone. All the new methods are private and static, and no new import is needed, because Pair, SearchBibData and ProgressState are types these branches already use. The comments describing the mappings move or get reworded so that they sit beside the code that now makes each decision.

Tests should pin down the outcomes rather than the helpers. For type 8 that means one case each for Active, Stopped, Idle and Completed, checking the word that ends up under "state", plus a null state giving the empty string. For type 18 it means the three key choices with a title present, and a null bib and a null title both giving an empty "title". For the tabs, each of the two sort orders should be checked for its label and description together, and one unmatched position should give two empty strings.

@@ -148,32 +148,16 @@
 				case 8: {
 					CheckoutViewModel viewModel = (RFIDCheckoutViewModel) this.callback;
 					ProgressState progressState = (ProgressState) obj;
-					// Each progress state picks its own localized word, which fills the "state"
-					// placeholder of the progress-bar string. Stopped and Idle share the
-					// deactivate text, and Idle is matched by equality with its singleton. Any
-					// other state yields an empty string.
-					if (progressState instanceof ProgressState.Active) {
-						String key = CheckoutStringKey.CHECKOUT_PROGRESS_BAR.getKey();
-						Pair[] pairArr = new Pair[1];
-						String state = viewModel.getStringOrPlaceholder(CheckoutStringKey.CHECKOUT_PROGRESS_BAR_INITIAL_STATE.getKey());
-						pairArr[0] = new Pair("state", state);
-						return d_2.K(viewModel, key, CollectionUtils.toMap(pairArr));
-					}
-					if (progressState instanceof ProgressState.Stopped ? true : Intrinsics.areEqual(progressState, ProgressState.Idle.INSTANCE)) {
-						String key = CheckoutStringKey.CHECKOUT_PROGRESS_BAR.getKey();
-						Pair[] pairArr = new Pair[1];
-						String state = viewModel.getStringOrPlaceholder(CheckoutStringKey.CHECKOUT_PROGRESS_BAR_DEACTIVATE_STATE.getKey());
-						pairArr[0] = new Pair("state", state);
-						return d_2.K(viewModel, key, CollectionUtils.toMap(pairArr));
-					}
-					if (progressState instanceof ProgressState.Completed) {
-						String key = CheckoutStringKey.CHECKOUT_PROGRESS_BAR.getKey();
-						Pair[] pairArr = new Pair[1];
-						String state = viewModel.getStringOrPlaceholder(CheckoutStringKey.CHECKOUT_PROGRESS_BAR_COMPLETED_STATE.getKey());
-						pairArr[0] = new Pair("state", state);
-						return d_2.K(viewModel, key, CollectionUtils.toMap(pairArr));
-					}
-					return "";
+					// The progress state only decides which localized word fills the "state"
+					// placeholder of the progress-bar string. A state without a word yields an
+					// empty string.
+					String stateKey = progressStateKey(progressState);
+					if (stateKey == null) {
+						return "";
+					}
+					String key = CheckoutStringKey.CHECKOUT_PROGRESS_BAR.getKey();
+					String state = viewModel.getStringOrPlaceholder(stateKey);
+					return d_2.K(viewModel, key, CollectionUtils.toMap(placeholder("state", state)));
 				}
 				case 9: {
 					HomeStrings homeStrings = (HomeStrings) this.callback;
@@ -243,35 +227,18 @@
 					boolean booleanValue = it.booleanValue();
 					Translator translator = viewModel.strings;
 					// true picks the remove wording. false picks the save wording, using a
-					// checkout-specific key when the item is private. Both fill the "title"
-					// placeholder with the bib title, or with an empty string when the bib data or
-					// its title is null.
+					// checkout-specific key when the item is private. Every wording fills the
+					// "title" placeholder in the same way.
+					String key;
 					if (booleanValue) {
-						String key = BibKey.REMOVE_FROM_COMPLETED_ACCESSIBILITY_KEY.getKey();
-						Pair[] pairArr = new Pair[1];
-						String title = "";
-						SearchBibData searchBibData = viewModel.searchBibData;
-						if (searchBibData != null) {
-							String bibTitle = searchBibData.getTitle();
-							if (bibTitle != null) {
-								title = bibTitle;
-							}
-						}
-						pairArr[0] = new Pair("title", title);
-						return d_2.K(translator, key, CollectionUtils.toMap(pairArr));
-					}
-					String key = viewModel.privateItem ? CheckoutStringKey.CHECKOUT_SAVE_TO_COMPLETED_ACCESSIBILITY_KEY.getKey() : BibKey.SAVE_TO_COMPLETED_ACCESSIBILITY_KEY.getKey();
-					Pair[] pairArr = new Pair[1];
-					String title = "";
-					SearchBibData searchBibData = viewModel.searchBibData;
-					if (searchBibData != null) {
-						String bibTitle = searchBibData.getTitle();
-						if (bibTitle != null) {
-							title = bibTitle;
-						}
-					}
-					pairArr[0] = new Pair("title", title);
-					return d_2.K(translator, key, CollectionUtils.toMap(pairArr));
+						key = BibKey.REMOVE_FROM_COMPLETED_ACCESSIBILITY_KEY.getKey();
+					} else if (viewModel.privateItem) {
+						key = CheckoutStringKey.CHECKOUT_SAVE_TO_COMPLETED_ACCESSIBILITY_KEY.getKey();
+					} else {
+						key = BibKey.SAVE_TO_COMPLETED_ACCESSIBILITY_KEY.getKey();
+					}
+					String title = titleOrEmpty(viewModel.searchBibData);
+					return d_2.K(translator, key, CollectionUtils.toMap(placeholder("title", title)));
 				}
 				case 19: {
 					TransportBackend transportBackend = (TransportBackend) this.callback;
@@ -383,6 +350,24 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the localized word for a progress state, or null when the state has none.
+	 * Stopped and Idle share the deactivate word, and Idle is matched by equality with its
+	 * singleton.
+	 */
+	private static String progressStateKey(ProgressState progressState) {
+		if (progressState instanceof ProgressState.Active) {
+			return CheckoutStringKey.CHECKOUT_PROGRESS_BAR_INITIAL_STATE.getKey();
+		}
+		if (progressState instanceof ProgressState.Stopped || Intrinsics.areEqual(progressState, ProgressState.Idle.INSTANCE)) {
+			return CheckoutStringKey.CHECKOUT_PROGRESS_BAR_DEACTIVATE_STATE.getKey();
+		}
+		if (progressState instanceof ProgressState.Completed) {
+			return CheckoutStringKey.CHECKOUT_PROGRESS_BAR_COMPLETED_STATE.getKey();
+		}
+		return null;
+	}
+
 	@Override
 	public void onResult(Object obj) {
 		Function1 function1 = (Function1) this.callback;
@@ -443,10 +428,8 @@
 					WebViewViewModel viewModel = fragment.getViewModel();
 					String title = viewModel.getStringOrPlaceholder(DownloadStrings.DOWNLOAD_NOT_ALLOWED.getKey());
 					String messageKey = DownloadStrings.STORAGE_PERMISSION_MESSAGE.getKey();
-					Pair[] pairArr = new Pair[1];
 					String libraryName = viewModel.getLibraryName();
-					pairArr[0] = new Pair("libraryName", libraryName);
-					String message = d_2.K(viewModel, messageKey, CollectionUtils.toMap(pairArr));
+					String message = d_2.K(viewModel, messageKey, CollectionUtils.toMap(placeholder("libraryName", libraryName)));
 					String openSettings = viewModel.getStringOrPlaceholder(DownloadStrings.OPEN_SETTINGS.getKey());
 					DialogHelper.showDialog(context, new DialogConfig(title, message, openSettings, null, 24), new StoragePermissionListener(fragment));
 				}
@@ -512,16 +495,16 @@
 	@Override
 	public void onConfigureTab(TabLayout.Tab tab, int position) {
 		LocationsFragment fragment = (LocationsFragment) this.callback;
-		LocationsFragment.SortOrder alphabetically = LocationsFragment.SortOrder.ALPHABETICALLY;
-		int ordinal = alphabetically.ordinal();
+		// Positions are matched against SortOrder ordinals, and each match sets the label together
+		// with its accessibility text so the two cannot disagree. Any other position keeps the
+		// empty text and the empty description.
+		String text = "";
 		String contentDescription = "";
-		// Positions are matched against SortOrder ordinals. The ALPHABETICALLY position gets the
-		// A-Z label and its accessibility text, and the DISTANCE position gets the distance pair.
-		// Any other position gets empty text and an empty description.
-		String text = position == ordinal ? fragment.getViewModel().getStringOrPlaceholder(LocationKey.A_Z.getKey()) : position == LocationsFragment.SortOrder.DISTANCE.ordinal() ? fragment.getViewModel().getStringOrPlaceholder(LocationKey.DISTANCE.getKey()) : "";
-		if (position == alphabetically.ordinal()) {
+		if (position == LocationsFragment.SortOrder.ALPHABETICALLY.ordinal()) {
+			text = fragment.getViewModel().getStringOrPlaceholder(LocationKey.A_Z.getKey());
 			contentDescription = fragment.getViewModel().getStringOrPlaceholder(LocationKey.A_Z_ACCESSIBILITY_LABEL.getKey());
 		} else if (position == LocationsFragment.SortOrder.DISTANCE.ordinal()) {
+			text = fragment.getViewModel().getStringOrPlaceholder(LocationKey.DISTANCE.getKey());
 			contentDescription = fragment.getViewModel().getStringOrPlaceholder(LocationKey.DISTANCE_ACCESSIBILITY_LABEL.getKey());
 		}
 		tab.a(text);
@@ -572,6 +555,22 @@
 		Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
 	}
 
+	// Returns the bib title, or an empty string when the bib data or its title is null.
+	private static String titleOrEmpty(SearchBibData searchBibData) {
+		if (searchBibData == null) {
+			return "";
+		}
+		String bibTitle = searchBibData.getTitle();
+		return bibTitle == null ? "" : bibTitle;
+	}
+
+	// Builds the one-entry array that fills a single named placeholder of a localized string.
+	private static Pair[] placeholder(String name, String value) {
+		Pair[] pairArr = new Pair[1];
+		pairArr[0] = new Pair(name, value);
+		return pairArr;
+	}
+
 	// Rethrows any throwable unchanged, including checked exceptions apply cannot declare.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
